When the reply to a one-time code request arrives without any exCode, the interaction breaks with an exception and its listener is never told the outcome. Such a reply should reach the listener as a failed result, like any other reply whose code is not 3000.

The success callback decides the outcome with data.getExCode().equals("3000"), so it calls a method on the very value it is meant to judge. If the reply has no exCode, that call throws a NullPointerException before either branch runs. Neither listener.onResult call is reached, and whoever waits on the listener gets neither success nor failure. What the bridge does with an exception thrown from its callback still has to be checked, but it probably does not turn it into a result for this listener.

The rule for this request is that only 3000 means success and everything else is a failure. A missing code clearly belongs to the second group, so I want the comparison itself to say so. Starting from the literal, "3000".equals(data.getExCode()), does that: it is false for null and identical for every real string. A separate branch for the missing code would need its own exception and its own onResult call, only to report the same kind of failure through the same handler.

With exCode "3000", both forms give true and the listener receives the data. With "3001", both give false and the message ends in "ExCode: 3001". With null, the present form throws, while the new one gives false, builds an IngOtpSendInteractionException whose message ends in "ExCode: null", and hands it through exceptionHandler.handle to the listener. String concatenation copes with null, so the message text can stay as it is, and "null" at its end tells a reader that no code came back.

The comments need to follow, because they speak only of a code that was received and differs from 3000. A test should feed onSuccess a reply with a null exCode and check that the listener is called exactly once, with a failed result. Cases for "3000" and one other code should sit beside it to pin the existing outcomes. A reply object that is itself null is a different question, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Requests a one-time code for a chosen phone by sending a login key built from the input phone
  * data, and checks the reply's exCode before reporting success. The input must be set before
- * execute, because the key comes from getIn. A reply whose exCode is not 3000 is treated as a
- * failure: it is wrapped in this file's own exception and passed through the same exception
- * handler as bridge errors, so the listener sees success only for that code.
+ * execute, because the key comes from getIn. A reply whose exCode is not 3000, or that has no
+ * exCode at all, is treated as a failure: it is wrapped in this file's own exception and passed
+ * through the same exception handler as bridge errors, so the listener sees success only for
+ * that code and still gets a result for every other reply.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions.ing;
 
@@ -40,13 +41,15 @@
             @Override
             public void onSuccess(MTXBridgeLoginData data) {
                 // A reply counts as success only when its exCode is exactly "3000". Any other
-                // code, even in a reply the bridge delivered through onSuccess, becomes a failed
-                // result.
-                if(data.getExCode().equals("3000")){
+                // code, or a missing one, becomes a failed result, even in a reply the bridge
+                // delivered through onSuccess. The comparison starts from the literal because
+                // exCode can be null, and the listener must get a result in that case too.
+                if("3000".equals(data.getExCode())){
                     listener.onResult(new InteractionResult<>(data));
                 }else{
                     // The message carries the exCode that was received, so the handler and the
-                    // logs can show which code came back.
+                    // logs can show which code came back. It ends in "null" when the reply had
+                    // no exCode.
                     IngOtpSendInteractionException e = new IngOtpSendInteractionException("Login Data exCode 3000 olmalı. ExCode: "+data.getExCode());
                     listener.onResult(new InteractionResult<MTXBridgeLoginData>(exceptionHandler.handle(e)));
                 }
